The device code from the scanner is taken exactly as the scanner returns it. A code that comes back with a trailing line break or with spaces fails the exact-length check, even when the code itself is right. A result with no extras crashes the screen. Any result from any request is treated as a scan. After a good scan the user still has to tap submit. The same whitespace problem applies to typed codes.

Scanning should be a one-step path. A valid scanned code should bind at once. Bad or empty scans should get a clear message, and backing out of the scanner should change nothing.

Today the screen has one path into the bind: the submit button calls `bindDevice`, which reads the text field, rejects an empty string with `device_code_empty`, and rejects anything whose length is not 11 with `input_correct_device_code` filled with "11". The scanner path only feeds that text field. `onActivityResult` checks `resultCode==RESULT_OK`, pulls `scanResult` out of `Objects.requireNonNull(data.getExtras())`, puts it into `edtInputDevice` and stops. The user must then press submit.

That arrangement has several weak spots, and most of them sit in the scanning flow. The first is that nothing cleans the raw string. Scanner libraries commonly hand back the decoded payload verbatim, and a printed label can easily encode a trailing newline or a space. Take a scanned value of "12345678901" followed by a line break. It reaches `bindDevice` as 12 characters, so `deviceCode.length()!=11` is true and the user sees the "enter a correct 11-character code" message for a code that is in fact correct. Typed input has the same problem. "1234 5678 901" is 13 characters and is rejected, even though its non-blank characters form a valid code.

The second weak spot is the unguarded extras. When the scanner returns `RESULT_OK` without extras, `data.getExtras()` is null, `requireNonNull` throws and the activity dies. If `data` itself is null, the call on it throws before that. The comment above the block already admits this. A scan that produced nothing deserves a message, not a crash.

The third is that `requestCode` is ignored. The scanner is started with the literal 2260 in `onAdd`, but `onActivityResult` never compares against it. Any other activity result that comes back with `RESULT_OK` would be read as a scan. I want the number in one place and checked on return, so I introduce a `REQUEST_SCAN` constant and use it in both `onAdd` and the result handler. I also name the 11 as `DEVICE_CODE_LENGTH`, because it now appears in the check and in the message argument. `String.valueOf(DEVICE_CODE_LENGTH)` gives the same "11" the literal gave, so the toast text does not change.

The fourth weak spot is the missing feature itself. A scan is a deliberate act. If what it yields passes the same checks the submit button applies, there is nothing left for the user to decide, and making them tap submit is just friction. So a valid scan should start the bind straight away. An invalid one should land in the field, so the user can see and fix it, along with the usual error toast.

To get there I split `bindDevice`. The no-argument version stays as the submit entry point, because `Presenter.onSubmit` calls it and the data-binding click listeners go through the Presenter. It now only reads the field, strips whitespace and hands the result to a new `bindDevice(String)`. That overload runs validation and, if the code passes, does exactly what the old body did: it shows the loading dialog, stores `currentCall` and keeps both callbacks unchanged. That means `isAddSuccess`, `setResult(RESULT_OK)`, `finish()` and the later `postCcResult` behave as before on success.

I move validation into `validateDeviceCode`, which returns a boolean and raises the same toasts in the same order: empty first, then wrong length. I keep it separate rather than inlining it twice, because the scan path and the button path must agree exactly on what counts as valid. A second copy of the checks is how they would drift apart.

Whitespace stripping lives in a small static `normalizeDeviceCode`. It drops every character for which `Character.isWhitespace` is true, anywhere in the string, not only at the ends, and it returns an empty string for null. I considered `trim()`. It would handle the trailing newline but not a code printed or typed in groups, and it also treats some control characters differently from `isWhitespace`. Dropping all whitespace is the simplest rule that covers both sources. It cannot turn a wrong code into a right one, because whitespace is never part of a device code.

The scan side becomes `onScanResult`. `onActivityResult` now returns early when `requestCode!=REQUEST_SCAN`, and also when `resultCode!=RESULT_OK`, which is the user backing out of the scanner. In that case the field keeps whatever it had, just as today, since the old code also did nothing on a non-OK result. For an OK result it reads `data.getStringExtra("scanResult")` when `data` is non-null and passes null otherwise. `getStringExtra` returns null when there are no extras, so the crash path is gone, and the extra key stays "scanResult" as the scanner writes it.

In `onScanResult`, a code that normalizes to empty is logged with `log.warn` and reported with the existing `device_code_empty` string, and the field is left alone. I don't want a failed scan to wipe a code the user had typed. Otherwise the normalized code goes into the field and `bindDevice(deviceCode)` runs on that same string, so the field and the request always agree.

One interaction needs thought: the `LengthFilter(19)` set in `initView` also applies to `setText`. A scanned payload that is still longer than 19 after stripping, a URL for instance, would show up truncated in the field. Validation runs on the untruncated `deviceCode`, though, so it is rejected with the length message instead of the truncated text slipping through. For the 11-character codes that matter, the filter never bites. I leave the 19 alone; the comment saying `bindDevice` applies its own exact-length rule stays true.

Two worked examples under the new lines. A scan of "12345678901" plus a line break normalizes to "12345678901", length 11. The field shows it, the loading dialog appears and the bind request starts, with no tap. Before, the field got 12 characters and submit would have failed the length check. A typed "123 456" normalizes to "123456", length 6, and submit shows the length toast with "11", the same outcome as before but now judged on the real characters. A result with `RESULT_OK` and no extras now shows the empty-code toast instead of throwing.

Other things to update: the `java.util.Objects` import is no longer used, so it goes. The class header says `onActivityResult` copies `scanResult` into the input while only `onSubmit` runs `bindDevice`, which stops being true, so I reword it to describe the normalized scan that binds at once when valid. The comment about the 11-character rule moves with the check into `validateDeviceCode` and now mentions that whitespace is already gone. Callers outside are unaffected: CC navigation still opens the activity the same way, the Presenter keeps its three public methods, and the generated binding only sets and reads the Presenter.

A test should pin down several cases. A scan result carrying surrounding or embedded whitespace around 11 real characters should reach `CollectorCore.bindDevice` with the stripped code and without a submit click. A 10- or 12-character scan should leave the field filled and start no request. An OK result with null `data` or no extras should not crash and should start nothing. A result with a different request code should leave the field untouched. Typed input with spaces should bind through the submit button.

@@ -1,8 +1,9 @@
 /*
  * Screen that takes a device code, typed or filled in from the scanner, checks it and binds it
  * through CollectorCore. initView builds the data-bound layout and Presenter. onAdd starts
- * MyScanActivity, and onActivityResult copies its scanResult into the input, while onSubmit runs
- * bindDevice. A successful bind sets isAddSuccess and finishes the screen, and postCcResult sends
+ * MyScanActivity; onActivityResult strips whitespace from its scanResult, puts it into the input
+ * and binds it at once when it is valid, while onSubmit binds whatever is typed. Whitespace never
+ * counts towards the code. A successful bind sets isAddSuccess and finishes the screen, and postCcResult sends
  * success or error back to the CC caller whose call id initView read. dealloc cancels the pending
  * bind request.
  */
@@ -27,8 +28,6 @@
 import com.aldabex.smartelectric.family.module.collector.databinding.ActivityAddCollectorBinding;
 import com.aldabex.smartelectric.family.module.collector.viewmodel.AddCollectorViewModel;
 
-import java.util.Objects;
-
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -36,6 +35,10 @@
 
 public class AddCollectorActivity extends BaseActivity {
     private final static Logger log = LoggerFactory.getLogger(AddCollectorActivity.class);
+    /** Request code for the scanner started by onAdd; other results are ignored. */
+    private final static int REQUEST_SCAN = 2260;
+    /** Exact number of non-blank characters a collector device code must have. */
+    private final static int DEVICE_CODE_LENGTH = 11;
     private boolean isAddSuccess;
     private LoadingDialog loadingDialog;
 
@@ -50,7 +53,7 @@
 
         public void onAdd(View v){
             Intent intent=new Intent(AddCollectorActivity.this, MyScanActivity.class);
-            startActivityForResult(intent, 2260);
+            startActivityForResult(intent, REQUEST_SCAN);
         }
 
         public void onCancel(View v) {
@@ -77,15 +80,15 @@
     }
 
     private void bindDevice() {
-        String deviceCode=mBinding.edtInputDevice.getEditableText().toString();
-        if (deviceCode.isEmpty()) {
-            errorToast(getString(R.string.device_code_empty));
-            return;
-        }
-        // The code must be exactly 11 characters: a 10- or 12-character entry is rejected here,
-        // with the length filled into the message.
-        if(deviceCode.length()!=11){
-            errorToast(String.format(getString(R.string.input_correct_device_code),"11"));
+        bindDevice(normalizeDeviceCode(mBinding.edtInputDevice.getEditableText().toString()));
+    }
+
+    /**
+     * Checks deviceCode, already stripped of whitespace, and binds it when it passes. Used both
+     * by the submit button and for a code that comes back from the scanner.
+     */
+    private void bindDevice(String deviceCode) {
+        if (!validateDeviceCode(deviceCode)) {
             return;
         }
         // The dialog is dismissed in both callbacks below, so either outcome closes it.
@@ -108,6 +111,41 @@
                 errorToast(message);
             }
         });
+    }
+
+    /**
+     * Shows an error toast and returns false when deviceCode is empty or has the wrong length.
+     */
+    private boolean validateDeviceCode(String deviceCode) {
+        if (deviceCode.isEmpty()) {
+            errorToast(getString(R.string.device_code_empty));
+            return false;
+        }
+        // Whitespace is already gone, so the code must be exactly 11 real characters: a 10- or
+        // 12-character entry is rejected here, with the length filled into the message.
+        if(deviceCode.length()!=DEVICE_CODE_LENGTH){
+            errorToast(String.format(getString(R.string.input_correct_device_code),String.valueOf(DEVICE_CODE_LENGTH)));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops every whitespace character, so that a code typed in groups or scanned with a
+     * trailing line break is judged on its real characters. Null gives an empty code.
+     */
+    private static String normalizeDeviceCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private ActivityAddCollectorBinding mBinding;
@@ -153,11 +191,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode isn't checked, so any result that returns RESULT_OK is treated as a scan;
-        // missing extras make requireNonNull throw NullPointerException.
-        if(resultCode==RESULT_OK){
-            String result=Objects.requireNonNull(data.getExtras()).getString("scanResult");
-            mBinding.edtInputDevice.setText(result);
-        }
+        if(requestCode!=REQUEST_SCAN){
+            return;
+        }
+        if(resultCode!=RESULT_OK){
+            // The user backed out of the scanner; keep whatever is already in the input.
+            return;
+        }
+        onScanResult(data == null ? null : data.getStringExtra("scanResult"));
+    }
+
+    /**
+     * Puts the scanned code into the input and binds it straight away when it is valid. An
+     * invalid code is reported and left in the input for the user to correct; a missing one is
+     * reported and leaves the input untouched.
+     */
+    private void onScanResult(String scanResult) {
+        String deviceCode = normalizeDeviceCode(scanResult);
+        if (deviceCode.isEmpty()) {
+            log.warn("scan returned no device code");
+            errorToast(getString(R.string.device_code_empty));
+            return;
+        }
+        mBinding.edtInputDevice.setText(deviceCode);
+        bindDevice(deviceCode);
     }
 }
